The message list has content problems that every user sees. Two messages appear twice, one right after the other, and differ only by a trailing space. One message still shows a literal fill-in-the-blank placeholder in brackets. Several texts have grammar slips, and some end with a stray space before the line breaks while the rest do not. These texts are shown in the list and pager and sent out when a user shares, so they should be cleaned up. Each message should appear once and read as finished, correct English.

This class has one job: hold the array of message texts that the list screen and the pager display and share. The field initializer fills `messages` with 34 string literals, and each one ends in two newlines. Both screens build a fresh `AmHerData`, read `data.messages` and index it by position. The array is therefore the whole product content, and any flaw in it reaches the screen and, through sharing, other people's phones.

Reading the literal, the first flaw is plain. The entries at index 2 and index 4 are the same "Mom, your unadulterated love…" text, except that the second has a space before the `\n\n`. Index 3 and index 5 are the same "Sweet Mother, I owe the totality…" text, with the same trailing-space difference. A user scrolling the list sees two messages repeated straight after themselves, and paging through the pager shows them again. This looks like an accidental paste, not a deliberate variant.

The second flaw is the entry at index 15. It contains "(insert difficult memory here)", a template instruction that was never filled in. It is displayed and shared exactly as written. I'll replace it with a neutral phrase, "the hardest times", which keeps the sentence meaning while still reading as a finished message.

There are also smaller text errors. Index 6 says "a mother like who is always there", which is missing "you". Index 13 says "She send you out", where the verb should agree: "She sends". Index 27 ends "I order to beat", which should be "in order to beat", and it has no final full stop. Finally, several entries (4, 5, 6, 9, 10, 20, 21, 22 in the current numbering) end in " \n\n" while the rest end in "\n\n". The space is invisible on screen, but it lands in the shared text just before the line breaks and the app link, so I'll drop it for consistency.

I'm keeping the existing shape of the class: one literal array and no constructor or methods. One alternative is to store the texts without the `\n\n` suffix and append it in code. That would touch every entry and change how the field is built, with no benefit to this fix. Callers read `messages` right after construction, and that must keep working unchanged. Another alternative is to detect duplicates at runtime, for example by filtering the array into a set. That would hide the problem instead of fixing the content, and it would make the order depend on code rather than on the literal, which matters because indexes are list positions and page numbers.

Removing the two duplicates changes the length from 34 to 32, and everything after index 3 shifts down by two. The class comment explicitly states "With the current 34 entries, valid indexes run from 0 to 33", so that sentence has to become 32 entries and 0 to 31. The comment also notes that the pager's back and next buttons wrap between index 0 and length minus 1. Those wrap points move automatically, because `AmHerAct_1` takes `messageCount` from `data.messages.length`. The statement that every entry ends with two newlines stays true after the cleanup.

Here is a concrete example of the shift. Today `new AmHerData().messages[20]` is "Dearest Mommy, I do not have gold nor diamond…" with a trailing " \n\n". After the change, index 20 holds what is now index 22, "Mom, when it comes to the most fabulous mothers in the world…", ending in "\n\n" with no space before it. Today `messages[4]` is the repeated "Mom, your unadulterated love…" text. Afterwards it is "You are the force that binds…", which now reads "a mother like you who is always there for me" and ends in "\n\n". The last valid index drops from 33 to 31, so a pager sitting on page 31 and pressing next wraps to 0.

On the test side, the home test compares `new AmHerData().messages[20]` against what the list shows at that position. Because it reads the expected value from the data class, it probably still passes, though it now checks a different message. The pager test passes the whole array into its wrap-and-share check, so it adapts to the new length as well. A useful extra test would assert that no two entries in `messages` are equal after trimming, that no entry contains a bracketed "insert" placeholder, and that every entry ends in exactly "\n\n" with no space before it. That would stop the same kinds of slip from coming back.

Edge cases are limited, because there is no logic here. The main risk is that something elsewhere hard-codes a position, for example a notification or a saved "last page" value pointing at a specific index. A saved page number above 31 would now be out of range, and that still has to be checked in the pager activity. I'm not changing the order of the remaining messages, only removing the two repeats, so any saved position at or below 3 still shows the same text.

@@ -18,8 +18,8 @@
   * Each AmHerData instance gets its own new array from this literal, so a change to one holder's
   * array is not seen by another. Order matters: indexes are list positions and pager page numbers,
   * and AmHerAct_1's back and next buttons wrap between index 0 and length minus 1, so adding or
-  * removing entries moves those wrap points. With the current 34 entries, valid indexes run from 0
-  * to 33. Every entry ends with two newlines, which leave a blank gap under the text in its
+  * removing entries moves those wrap points. With the current 32 entries, valid indexes run from 0
+  * to 31. Every entry ends with two newlines, which leave a blank gap under the text in its
   * TextView. When a message is shared, those newlines come before the app link, which adds one
   * more newline of its own.
   */
@@ -28,28 +28,26 @@
 	                                       ,"A mother is not a person to lean on, but a person to make leaning unnecessary.\n\n"
 	                                       ,"Mom, your unadulterated love is what energizes me to reach for the heights I couldn’t have attained on my own. I love you so much, Mom.\n\n"
 	                                       ,"Sweet Mother, I owe the totality of my life to you for the countless things you have sacrificed to bring me this far in life. You are the sweetest mommy ever! My love for you goes beyond the grave!\n\n"
-	                                       ,"Mom, your unadulterated love is what energizes me to reach for the heights I couldn’t have attained on my own. I love you so much, Mom. \n\n"
-	                                       ,"Sweet Mother, I owe the totality of my life to you for the countless things you have sacrificed to bring me this far in life. You are the sweetest mommy ever! My love for you goes beyond the grave! \n\n"
-	                                       ,"You are the force that binds the very pieces of my life together. Life is so beautiful because I have a mother like who is always there for me. I love you to the moon and back! \n\n"
+	                                       ,"You are the force that binds the very pieces of my life together. Life is so beautiful because I have a mother like you who is always there for me. I love you to the moon and back!\n\n"
 	                                       ,"I love you, Mom, because you always stand by me. Thanks for your love and sacrifices.\n\n"
 	                                       ,"Not only are you my mother but also my best pal and confidante. In a world without you, I would be so lost. I love you, Mother.\n\n"
-	                                       ,"I smile because of you, my sweet mother. Thank you for being the light that illuminates the darkness in my world. I love you from the abyss of my heart! \n\n"
-	                                       ,"Your compassion, patience and continuous inspiration shaped me into what I am today. You are the kind of mother every child should have on this earth. I sincerely love you, Mommy! \n\n"
+	                                       ,"I smile because of you, my sweet mother. Thank you for being the light that illuminates the darkness in my world. I love you from the abyss of my heart!\n\n"
+	                                       ,"Your compassion, patience and continuous inspiration shaped me into what I am today. You are the kind of mother every child should have on this earth. I sincerely love you, Mommy!\n\n"
 	                                       ,"Looking into my mother's eyes is like looking into the depths of the universe. May her strength, her love, her devotion, her fears, and her spirit be reflected in mine.\n\n"
 	                                       ,"No matter how old I get or how many children I have, I will always be my mother's child.\n\n"
-	                                       ,"A mother does not send you out into the world unprepared. She send you out with her love, her prayers, and her strength to guide you through.\n\n"
+	                                       ,"A mother does not send you out into the world unprepared. She sends you out with her love, her prayers, and her strength to guide you through.\n\n"
 	                                       ,"The power of a mother's love is greater than any force on earth.\n\n"
-	                                       ,"Mom, you are the most courageous person I know. The perseverance you showed during (insert difficult memory here) showed me how deep your strength runs. I will never forget what you did.\n\n"
+	                                       ,"Mom, you are the most courageous person I know. The perseverance you showed during the hardest times showed me how deep your strength runs. I will never forget what you did.\n\n"
 	                                       ,"You'd never know the burdens on my mom's back, for she carries them all herself. She is fearless, independent, and strong. I hope to share her strength someday.\n\n"
 	                                       ,"Show me the strongest person in the world and I'll show you my mother. No one can compete!\n\n"
 	                                       ,"A mother's love will push you to the edge of the ocean while holding you above it. Her fearless strength keeps the wind in your sails.\n\n"
 	                                       ,"It was your mom's turn to carry you when you were young. It's your turn to carry her when she grows old.\n\n"
  																														                                       
- 																														                                       ,"Dearest Mommy, I do not have gold nor diamond to present to you to show you how much I love you. But I promise to live as you have always desired. I love you with every piece of my being! \n\n"
+ 																														                                       ,"Dearest Mommy, I do not have gold nor diamond to present to you to show you how much I love you. But I promise to live as you have always desired. I love you with every piece of my being!\n\n"
  																														                                       
- 																														                                       ,"Your love has always offered me a place of refuge from life’s troubles. Mom, today, I want you to know that being your child is the best blessing nature has ever given to me. I love you from the deepest place of my soul! \n\n"
+ 																														                                       ,"Your love has always offered me a place of refuge from life’s troubles. Mom, today, I want you to know that being your child is the best blessing nature has ever given to me. I love you from the deepest place of my soul!\n\n"
  																														                                       
- 																														                                       ,"Mom, when it comes to the most fabulous mothers in the world, you are the best among them all. There’s nothing in this universe I wouldn’t do to make you the happiest mother in this world. I care and love you dearly, Mommy. \n\n"
+ 																														                                       ,"Mom, when it comes to the most fabulous mothers in the world, you are the best among them all. There’s nothing in this universe I wouldn’t do to make you the happiest mother in this world. I care and love you dearly, Mommy.\n\n"
  																														                                       
  																														                                       ,"Mother – she sees all but says a little. She sacrifices all, yet complains a little. Most of all, she gives all, but expects only a little. I love you mom!\n\n"
  																														                                       
@@ -59,7 +57,7 @@
  																														                                       
  																														                                       ,"A mother is someone who will hear your lies, but will patiently wait for you to admit what you have done. Thanks for bearing with me my entire life mom, I love you!\n\n"
  																														                                       
- 																														                                       ,"It’s hard for me to describe what my mom really means to me. But if anyone wants to know, they may need to get inside my heart to see. The love of my mother is warm, caring, cute and sweet, and these are all what my heart needs I order to beat\n\n"
+ 																														                                       ,"It’s hard for me to describe what my mom really means to me. But if anyone wants to know, they may need to get inside my heart to see. The love of my mother is warm, caring, cute and sweet, and these are all what my heart needs in order to beat.\n\n"
  																														                                       
  																														                                       ,"Mom, behind your comforting and warm hugs is a woman whose heart is strong and soul is selfless, I love you!\n\n"
 
